The key tests only look at the first ident the store's iterator returns. So a stale ident that lingers further down the store would pass unnoticed, and so would a duplicate key made next to a good one. The same goes for the seed key that the first lookup on a master-only store is meant to leave behind, which is taken on trust. The tests should check the whole store after each call. There should also be a case where the store holds more than one ident the server never issued, so a service that gives up after the first rejection is caught.

The tests about keys build a StatsService on a KeyStore, make a call, and then judge the outcome by what is left in the store. Today they read it through keys.iterator().next() and nothing more. In unknownIdentIsDroppedAndANewKeyMade that one ident is compared against the stale "gone" key and checked with server.hasClientKey. In onlyTheRejectedKeyIsDropped the first element after a master-only lookup is simply taken as the valid key.

Reading only the head of the iterator leaves real gaps. Say the service appends a fresh key after the stale one instead of dropping the stale one. The head is then still the stale ident and the first test fails, which is fine. Now say the service removes the stale key but also makes two new keys. The head is one of those, it differs from stale, the server knows it, and the test passes even though the store has grown by one. Then say the new key ends up first and the stale one stays behind it. That passes too. None of these states are what the comments promise.

In onlyTheRejectedKeyIsDropped the comment says the first lookup leaves one client key, but nothing checks this. If that lookup made two keys, the loop would pick whichever came first and go on. The later check that exactly one key remains would then test a store that was built by hand anyway. The seed key is also never confirmed as issued by the server. If it were not, the loop's premise that it holds one rejected and one valid ident would be wrong.

The rejection path itself is only exercised with a single unknown ident. A service that handles one ident_not_found answer but then gives up would pass both current tests. The behaviour worth pinning down is that every rejected ident in the store is removed and exactly one key replaces them. A store carried over from an older install can easily hold several dead idents.

I want one way to see the whole store. A small private helper, keysIn, walks store.iterator() with hasNext and next into an ArrayList and returns it. I use the iterator explicitly rather than a for-each loop. The file only ever calls iterator() on KeyStore, and I do not want to depend on it implementing Iterable, which still has to be checked. Leaving the master pair out of the list is not the helper's job. It returns whatever the iterator gives, and onlyTheRejectedKeyIsDropped already relies on the iterator showing one key after the master-only store gains a client key.

With the helper the first test becomes stricter. It asserts that the list has size 1, that it does not contain the stale ident (by KeyIdent equality, which the test already uses), and that the server knows the one remaining ident. Take the example of a store holding stale plus two new keys. Today the test passes because the head is new. Now it fails on the size. Take a store of new followed by stale. Today it passes, and now it fails on both size and contains. A correct run, where stale is replaced by a single issued key, passes both versions, so no check is loosened.

In onlyTheRejectedKeyIsDropped I keep the loop exactly as it is, Iterator and all. The only change is to the seed step. Its list must have size 1, valid is taken from it, and server.hasClientKey(valid.ident) must hold. The comment is reworded from a statement of fact to a requirement, since it now describes an assertion. Because the existing Iterator import stays in use there, the only imports to add are ArrayList and List.

The new case, everyRejectedKeyIsDroppedBeforeANewOneIsMade, adds two idents the stub never issued, "gone" and "lost", to the master-only store. It then does one lookup of Bravo on Xbox 360 and asserts the name as the other tests do. After the call the store must hold exactly one key. Neither unknown ident may be in it, and the server must know the one that is. A service that stops after the first rejection either throws here or leaves "lost" in the store. A service that mints a key per rejection leaves two keys. Both are caught.

Some edge cases to note. The order of addKey calls decides which ident is tried first, and the test does not depend on that order, only on the final set. Also, hasClientKey is asked about the ident that is left, so a key the service made up locally without asking the server would fail. I keep the new test to lookupPlayer only. The update path already gets the two-key treatment in the existing loop, and the point here is the number of rejections, not the entry point.

The header comment at the top of the file says the key tests read the store's iterator and depend on which idents are kept, dropped or added. That stays true, since the helper is built on the same iterator, so it needs no change. The clock, update and App tests do not touch key contents and stay as they are. Each test still starts from the fresh master-only store made in startServer, so the extra idents in the new case cannot leak into later tests.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -60,20 +62,25 @@
         keys.addKey(stale);
         Player player = new StatsService(keys).lookupPlayer(new PlayerId("Bravo", Platform.XBOX360));
         assertEquals("Bravo", player.name);
-        // The first key left in the store must differ from the stale one and be known to the
-        // server, so the rejected ident was replaced by a newly issued key rather than kept.
-        KeyStore.KeyIdent key = keys.iterator().next();
-        assertFalse(key.equals(stale));
-        assertTrue(server.hasClientKey(key.ident));
+        // The store must hold exactly one key, which differs from the stale one and is known to
+        // the server, so the rejected ident was replaced by a newly issued key rather than kept
+        // anywhere in the store.
+        List<KeyStore.KeyIdent> left = keysIn(keys);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(stale));
+        assertTrue(server.hasClientKey(left.get(0).ident));
     }
 
     @Test
     public void onlyTheRejectedKeyIsDropped() throws Exception {
         PlayerId bravo = new PlayerId("Bravo", Platform.XBOX360);
-        // A first lookup with the master-only store leaves one client key in it, which the loop
-        // then uses as the known-valid ident.
+        // A first lookup with the master-only store must leave exactly one client key in it,
+        // issued by the server, which the loop then uses as the known-valid ident.
         new StatsService(keys).lookupPlayer(bravo);
-        KeyStore.KeyIdent valid = keys.iterator().next();
+        List<KeyStore.KeyIdent> issued = keysIn(keys);
+        assertEquals(1, issued.size());
+        KeyStore.KeyIdent valid = issued.get(0);
+        assertTrue(server.hasClientKey(valid.ident));
         // Runs the same check once through lookupPlayer and once through updatePlayer, each time
         // on a new store with the rejected ident added before the valid one.
         for (boolean lookup : new boolean[] {true, false}) {
@@ -88,6 +95,25 @@
             assertEquals(valid, left.next());
             assertFalse(left.hasNext());
         }
+    }
+
+    @Test
+    public void everyRejectedKeyIsDroppedBeforeANewOneIsMade() throws Exception {
+        // Two idents StubServer never issued: each signed call made with one of them is answered
+        // ident_not_found, so the service has to get past both before the lookup can succeed.
+        KeyStore.KeyIdent gone = new KeyStore.KeyIdent("gone", "secret");
+        KeyStore.KeyIdent lost = new KeyStore.KeyIdent("lost", "secret");
+        keys.addKey(gone);
+        keys.addKey(lost);
+        Player player = new StatsService(keys).lookupPlayer(new PlayerId("Bravo", Platform.XBOX360));
+        assertEquals("Bravo", player.name);
+        // Neither rejected ident may stay behind, and only one new key, known to the server, may
+        // be made in their place.
+        List<KeyStore.KeyIdent> left = keysIn(keys);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(gone));
+        assertFalse(left.contains(lost));
+        assertTrue(server.hasClientKey(left.get(0).ident));
     }
 
     @Test
@@ -191,4 +217,13 @@
         assertEquals(player.stats.date_check, back.stats.date_check);
         assertEquals(player.getCurrentPointToNextRank(), back.getCurrentPointToNextRank());
     }
+
+    /** Every key the store's iterator gives, in that order, so a test can check the whole store. */
+    private static List<KeyStore.KeyIdent> keysIn(KeyStore store) {
+        List<KeyStore.KeyIdent> all = new ArrayList<>();
+        for (Iterator<KeyStore.KeyIdent> it = store.iterator(); it.hasNext();) {
+            all.add(it.next());
+        }
+        return all;
+    }
 }
